When someone has already refused one of the doorbell permissions, permissionRequest asks again straight away and explains nothing; the reason only reaches the log. The user sees the same system prompt a second time and will likely refuse it again. Before asking again, tell the user in a dialog, in Chinese, which kinds of permission the doorbell functions need, and let them continue or decline. Declining or closing the dialog should count as a refusal and reach the caller as one. If no usable screen is available to show it on, keep asking directly as today.

The weak point is the rationale handler inside permissionRequest. The permission library calls showRationale when a permission has been refused before, which matches the log text there, and hands over a RequestExecutor so that the app can explain itself before going on. The present code writes one log message and calls executor.execute() immediately. The hook meant for talking to the user never talks to the user.

The effect is easy to follow. Someone refuses the camera once, comes back to a doorbell screen, and the system prompt simply appears again with no hint of why. On the platform, repeated refusals can end with the prompt no longer appearing at all, so an unexplained second request wastes a chance that may not come back. That is why the explanation belongs before the second request and not after it.

I want a plain dialog at that point: a title, a sentence saying that the doorbell functions need permissions the user refused earlier, one line for each kind of permission concerned, and two buttons. Continue calls executor.execute(), exactly what happens today without asking. Decline calls executor.cancel(), the other half of the same interface, which ends the request without a system prompt.

The alternative is to leave the handler alone and explain in the denied callback. That comes too late, because the second refusal has already happened by then. Another option is to have each fragment show its own dialog before calling in. Several fragments call BellInitHelper.permissionRequest with a ResultCallbackImpl<Boolean>, so that would repeat the same wording and the same decision in each of them. This method already owns the choice of groups and the rationale hook, so the explanation fits here, and its signature can stay as it is.

The list passed to showRationale holds raw permission names, and printing those would help nobody. I therefore match them against the same four Permission.Group arrays that the request itself uses: storage, location, microphone and camera. A group gets a line when at least one of its permissions is in the list. Checking group by group gives a fixed order and one line per group, where walking the raw list would need extra care to avoid naming storage twice for reading and writing.

Take a list holding the camera permission and the record-audio permission. Under the present lines the handler logs its message and executes, and the user reads nothing. Under the new lines the dialog shows the introductory sentence followed by "· 麦克风" and "· 相机", in that order whatever order the list has, and the system prompt waits until the user taps "继续".

Now take a list holding both the read and the write storage permission. Today the outcome is again an immediate second request. With the dialog there is a single line, "· 存储空间", because Collections.disjoint only asks whether the list and the group share anything. Location needs no version check here: where the location group is not requested, its permissions do not arrive in the list, so its line does not appear either.

Every way out of the dialog has to lead to exactly one call on the executor, otherwise the caller waits for a result that never comes or the request runs twice. The buttons account for two ways. The back key and a touch outside the dialog are the third, and those raise the cancel event, so a cancel listener also calls executor.cancel(). A button tap in AlertDialog dismisses without raising that event, so "取消" does not cancel twice. Making the dialog uncancellable would avoid the third case, but it takes away a gesture people expect.

After executor.cancel() the library should run its denied handling with whatever is still missing, so the caller probably gets the same onError as after a refusal in the system prompt. That is the meaning I want: declining the explanation is a refusal. It still has to be checked against the library version in use, since the whole decline path rests on it.

A dialog also needs an activity window, and permissionRequest accepts any Context. An application context would make show() throw, and so would an activity that is already destroyed. I unwrap the context through its ContextWrapper layers until an Activity turns up, and I treat a finishing or destroyed one as unusable. When nothing usable is found, the handler calls executor.execute() directly, which is today's behaviour. Cancelling there instead would turn a working request into a refusal the user never made.

Unwrapping matters more than a bare instanceof check on the argument. A themed wrapper around an activity is a perfectly good place for a dialog, yet the bare check would take it for something unusable and skip the explanation. The loop ends on its own: an application is a wrapper too, but its base context is not, so the search runs out and returns null.

The texts sit next to the code as Chinese literals, with the title, introduction and button labels as private constants. String resources would be the better home if the dialog has to be translated, but the change then reaches beyond this class. I take the literals as a deliberate limit and keep the four shared texts together so that moving them later is simple. For the same reason I list names of permission kinds and do not claim a detailed purpose for each, since nothing in this method states one.

There is one limit I accept. If the activity is torn down while the dialog is open, neither button nor the cancel event fires, and that request ends without a result. The next call to permissionRequest starts afresh, so nothing stays locked. Two screens asking at the same moment could probably also stack two dialogs; each would hold its own executor and answer its own caller, which is clumsy but correct.

A test should call the handler with a live activity and pin down that nothing executes before a choice is made, that "继续" executes once and never cancels, and that "取消" and the back key each cancel once and never execute. It should check the message for the two lists above, including the single storage line. It should also pass an application context and a finishing activity and see an immediate execute with no dialog. The class comment and a comment on permissionRequest need to mention the dialog, because callers will notice that the result can now arrive after the user has read and answered it.

@@ -4,12 +4,17 @@
  * asks for runtime permissions. init must run before the network and database calls, and repeated
  * calls do nothing. queryAllBellDevice and permissionRequest report their results through the
  * callback they are given. The device query shares Constants.DEVICE_LIST, DEVICE_SESSION and
- * IS_CHANGE_DEVICE with the rest of the app.
+ * IS_CHANGE_DEVICE with the rest of the app. When a permission was refused before,
+ * permissionRequest explains in a dialog what is needed before it asks again.
  */
 package com.elderix.shix;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -33,9 +38,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BellInitHelper {
+
+    // Texts of the dialog that is shown before a refused permission is requested again.
+    private static final String RATIONALE_TITLE = "权限申请";
+    private static final String RATIONALE_MESSAGE = "您之前拒绝过以下权限，门铃功能需要它们才能正常使用：";
+    private static final String RATIONALE_CONTINUE = "继续";
+    private static final String RATIONALE_DECLINE = "取消";
 
     public static void init(Context context) {
         // The early return makes init idempotent, so DatabaseManager is also initialised only on
@@ -101,6 +114,12 @@
                 });
     }
 
+    /**
+     * 请求门铃所需的运行时权限
+     */
+    // If a permission was refused before, a dialog names what is needed first. The result then
+    // arrives only after the user has answered it, and declining it counts as a refusal. Pass an
+    // activity context where possible; without one the request is repeated with no dialog.
     public static void permissionRequest(Context context, ResultCallbackImpl<Boolean> callback) {
         PermissionRequest permission;
         // Below API level 27 the location group is not requested; from 27 onward it is requested
@@ -119,9 +138,14 @@
             @Override
             public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
                 ByoneLogger.e("permissionRequest", "showRationale，拒绝后再次请求权限");
-                // The request is repeated at once with no rationale UI; the message is only
-                // logged.
-                executor.execute();
+                Activity activity = findUsableActivity(context);
+                if (activity == null) {
+                    // A dialog needs a live activity window. Without one the request is repeated
+                    // at once, so that the caller still gets a result.
+                    executor.execute();
+                    return;
+                }
+                showRationaleDialog(activity, data, executor);
             }
         }).onGranted(new Action<List<String>>() {
             @Override
@@ -155,4 +179,66 @@
             }
         }).start();
     }
+
+    /**
+     * 再次请求权限前，弹窗说明需要哪些权限
+     */
+    private static void showRationaleDialog(Activity activity, List<String> permissions, final RequestExecutor executor) {
+        StringBuilder message = new StringBuilder(RATIONALE_MESSAGE);
+        appendGroupName(message, permissions, Permission.Group.STORAGE, "存储空间");
+        appendGroupName(message, permissions, Permission.Group.LOCATION, "位置信息");
+        appendGroupName(message, permissions, Permission.Group.MICROPHONE, "麦克风");
+        appendGroupName(message, permissions, Permission.Group.CAMERA, "相机");
+
+        // Each way of leaving the dialog must call the executor exactly once. The buttons dismiss
+        // the dialog without a cancel event; the back key or a touch outside raises only that event.
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton(RATIONALE_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        executor.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 权限列表包含该组的任一权限时，追加一行该组名称
+     */
+    private static void appendGroupName(StringBuilder message, List<String> permissions, String[] group, String name) {
+        if (!Collections.disjoint(permissions, Arrays.asList(group))) {
+            message.append("\n· ").append(name);
+        }
+    }
+
+    /**
+     * 查找可以显示弹窗的 Activity，没有则返回 null
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        // The activity may be wrapped, for example by a themed context, so the wrappers are
+        // followed down to it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
